A cart line item shows up to four text cells, and a screen reader meets each one as a separate stop. A shopper hears a label, has to swipe, and only then hears the amount that belongs to it, so it is easy to lose track of which amount goes with which label.

Let the code that creates a line item ask for the whole row to be announced as one stop: title, value, description, description value, skipping cells that are hidden or blank. Rows that do not ask for this must behave as they do today.

The last steps of inflate apply text styles, text colors and padding, and then return the view. All of that is visual. Nothing in those steps tells the accessibility framework that the four TextViews belong together, and the constructor has no parameter with which a caller could ask for it. Each visible cell with text is therefore left to the platform default, which for a plain TextView inside a non-interactive container is normally a stop of its own.

For a cart row that default is awkward, because the meaning lies in the pairing. Take an item whose title is "Subtotal", whose value is "$42.00", whose description is "3 items" and whose description value is null. Today a screen reader user gets three stops: "Subtotal", then "$42.00", then "3 items". With grouping turned on there is one stop, and its label is "Subtotal, $42.00, 3 items".

I make this an option that is off by default instead of changing every row. The cell text is probably bound through setHtmlTextViewContent, so a description may contain a link. Once a cell is no longer important for accessibility, a screen reader cannot reach a link inside it. Only the code that builds the row knows whether its content is plain, so the decision belongs there, and the comment on the new parameter has to state this cost.

The option goes last in the constructor, after nafViewScope, with a default of false. CartViewBuilder constructs CartLineItemView, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps the current behaviour, since the grouping code only runs when the flag is true. A parameter on inflate would work too, but the item and the other choices about how a row is built already arrive through the constructor.

The simplest implementation would set contentDescription on the row once, at the end of inflate. I decide against it because that string is a snapshot. The cells are properties of this class that are assigned in inflate, and other code could probably change their text afterwards, for example when a quantity changes. The screen would then show the new amount while the row went on announcing the old one, which is worse than four separate stops.

Instead I attach a View.AccessibilityDelegate to the row and build the label in onInitializeAccessibilityNodeInfo, each time the framework asks for the node. The label then reflects the text and visibility of the cells at that moment. The delegate calls super first, so the row's ordinary node information is still filled in, and only the content description is replaced. This needs one new import, AccessibilityNodeInfo, which comes from the Android platform like the neighbouring imports.

The row itself becomes important for accessibility and the four cells become unimportant. Both halves are needed: without the second, the user would hear the combined label and then every cell again. I mark all four cells, including hidden ones, so that a cell which becomes visible later does not turn into an extra stop. The delegate works on a list captured when the grouping is set up, so a row keeps reading its own cells even if inflate is called again on the same object and the properties point to other views.

The label skips a cell whose visibility is not VISIBLE, and it also skips one whose text is empty after trimming. Trimming matters because text rendered from HTML can end in line breaks. With a title of "Tax" and a visible value that holds only a line break, a plain join would give "Tax, " followed by the break, whereas the filtered label is "Tax". If no cell has anything to say, the delegate leaves the content description alone, so the row does not get an empty label. The parts are joined with a comma and a space, which speech engines usually render as a short pause and which needs no translated string.

The grouping call sits after applyPadding and directly before the return. Its position among the styling steps makes no difference to the label, because the label is computed later, but the cell properties must already be assigned when it runs. The comment at the top of the file describes what inflate does, so it should mention the optional grouping as well.

A test should inflate a row with the option on, create its accessibility node and check the label for a full item, for an item with a null description value, and for one with a blank value. It should then change the text of one cell after inflate and check that a newly requested node carries the new text, since that is the reason for using a delegate. A last case should leave the option out and check that the cells keep the importance they were inflated with and that the row gets no label. How the combined label sounds still has to be checked with a real screen reader.

@@ -4,13 +4,15 @@
  * four TextViews, then binds text, styles, colors and padding in that order. Reading any cell
  * field before `inflate` throws, because the fields are lateinit. Styles, colors and padding are
  * applied only where the item supplies a value, so anything left null keeps what the layout
- * defines.
+ * defines. On request, `inflate` also groups the cells so that a screen reader announces the
+ * whole row as one stop.
  */
 package cart.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.mirodor.flagship.atomic.atoms.setCustomTextColor
 import com.mirodor.flagship.atomic.atoms.setHtmlTextViewContent
@@ -31,7 +33,13 @@
     private val parentView: ViewGroup,
     private val item: ItemListPage.Item,
     module: NAFModule? = null,
-    nafViewScope: T? = null
+    nafViewScope: T? = null,
+    /**
+     * When true, a screen reader announces the row as one stop instead of one stop per cell.
+     * Leave it false for items whose text contains links, because a screen reader cannot reach
+     * links inside grouped cells.
+     */
+    private val readAsOneStop: Boolean = false
 ) : CartTemplateView(context) {
 
     /**
@@ -52,6 +60,9 @@
         applyTextStyles()
         applyTextColors()
         applyPadding(view)
+        if (readAsOneStop) {
+            groupCellsForScreenReader(view)
+        }
         return view
     }
 
@@ -132,6 +143,40 @@
     }
 
     /**
+     * Makes the row the only screen-reader stop and takes the four cells out of the reading
+     * order. The label is built each time the row's node is requested, so it follows later
+     * changes to the text or visibility of a cell.
+     */
+    private fun groupCellsForScreenReader(lineItemView: View) {
+        // Listed in the order in which they are announced.
+        val cells = listOf(lineItemLeft, lineItemRight, lineItemLDesceft, lineItemDescRight)
+
+        // Hidden cells are included, so that one shown later does not become a stop of its own.
+        cells.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        lineItemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        lineItemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = buildRowLabel(cells)
+                if (label.isNotEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the text of the visible cells and skips blank ones. For example, "Subtotal" and
+     * "$42.00" with both descriptions hidden give "Subtotal, $42.00".
+     */
+    private fun buildRowLabel(cells: List<TextView>): String =
+        cells.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
      * Assigned only in inflate, from the layout's four text views.
      */
     lateinit var lineItemLeft: TextView
